The "TURNING ON..." label on the Bluetooth screen can get stuck. Today only the adapter reaching STATE_ON, or the activity resuming, puts the normal label back. If turning Bluetooth on fails and the adapter drops back to off, the button keeps saying it is turning on. The same happens if the user presses the button while Bluetooth is already on and nothing else is pending. Bluetooth switched on from outside the app also gets no busy feedback. The button label should always match what the adapter is actually doing, so the user knows when to press it again.

The button's click handler sets the label to "TURNING ON..." and calls `connectionManager.enableSensor()`. Its comment says the label lasts until `refreshState` runs again. Only two things call `refreshState`: `onResume`, and the receiver for `ACTION_STATE_CHANGED`. The receiver reacts to `STATE_ON` alone and ignores every other value of `EXTRA_STATE`. The label therefore comes back only if the adapter reaches `STATE_ON` or the activity passes through a resume.

That leaves two cases where the busy label has no way to clear. In the first, the adapter starts turning on and then fails, going from `STATE_TURNING_ON` back to `STATE_OFF`. The receiver sees both broadcasts and drops them, and the activity is never paused, so the button says "TURNING ON..." indefinitely. In the second, the adapter is already on when the button is pressed, for example after `isDeviceConnected` came back false on resume. Turning on an adapter that is already on produces no `ACTION_STATE_CHANGED` at all, so again nothing clears the label.

For the failure case I want the receiver to treat `STATE_OFF` like `STATE_ON` and run `refreshState`. Its else branch already restores `R.string.turn_on_bluetooth`. It also still launches `LoadingScreen` if `isDeviceConnected` happens to be true, which matches what a resume would do. I also want `STATE_TURNING_ON` to set the busy label. Then turning Bluetooth on from the system quick settings while this screen is open shows the same feedback as pressing our button. `STATE_TURNING_OFF` stays ignored, because the `STATE_OFF` that follows it settles the label. A missing extra still reads as `ERROR` and matches no case, so that behaviour is unchanged.

For the already-on case, the click handler still calls `enableSensor()` as before. I don't want to skip that call, because it probably does more than flip the adapter. Afterwards, if the adapter reports `STATE_ON`, the handler calls `refreshState` directly. I'll put that check in a small private helper that asks `BluetoothAdapter.getDefaultAdapter()` for its state and treats a null adapter as off. Comparing `getState()` with `STATE_ON` uses the same value the receiver keys on, so both paths agree about what "on" means. The app almost certainly already holds the Bluetooth permission this needs, since `enableSensor` has to turn the adapter on.

I considered disabling the button while it shows the busy label. That would make the stuck case worse, not better: if no broadcast ever arrived, the user could not even retry. Keeping the button enabled and making sure every terminal adapter state clears the label is the safer choice.

Here are the two cases under the current and new lines. Case one: the adapter is already on, `isDeviceConnected()` is false, and the user presses the button. Today the label reads "TURNING ON..." until the next resume. With the change, `isBluetoothOn()` is true, `refreshState` takes its else branch, and the label returns to `turn_on_bluetooth` immediately. Case two: a failed turn-on broadcasts `STATE_TURNING_ON` and then `STATE_OFF`. Today both are ignored and the label stays busy. With the change, the first broadcast keeps it at "TURNING ON..." and the second runs `refreshState`, which restores the normal label.

The success path is unaffected by the new check. When `enableSensor()` starts the adapter turning on, the adapter is not yet in `STATE_ON` right after the call. The busy label therefore stays until the `STATE_ON` broadcast, as it does today. The comments also have to change. The file header says the receiver reruns `refreshState` only at `STATE_ON`, the click handler's comment lists what ends the busy label, and the receiver's comment says only `STATE_ON` triggers a check. All three would otherwise be false.

A test should check the following. A `STATE_OFF` broadcast after a press restores `turn_on_bluetooth`. A `STATE_TURNING_ON` broadcast sets "TURNING ON...". A press with the adapter already on and no connection ends with the normal label. A `STATE_ON` broadcast with `isDeviceConnected()` true still starts `LoadingScreen` and finishes.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to turn Bluetooth on before the app continues. The button calls
  * SoftController.enableSensor, and a receiver for ACTION_STATE_CHANGED runs refreshState again
- * when the adapter reaches STATE_ON. refreshState, which also runs on every resume, opens
+ * when the adapter reaches STATE_ON or falls back to STATE_OFF, and shows the busy label while
+ * the adapter is in STATE_TURNING_ON. If the adapter is already on when the button is pressed,
+ * refreshState runs straight away. refreshState, which also runs on every resume, opens
  * LoadingScreen and finishes once isDeviceConnected is true. Pressing back asks for confirmation
  * before releasing the controller and finishing.
  */
@@ -67,10 +69,16 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The busy label lasts until refreshState runs again: either the app moves on, or
-                // on resume the original label comes back.
+                // The busy label lasts until refreshState runs again: when the adapter reaches
+                // STATE_ON or STATE_OFF, on resume, or right away if the adapter is already on.
+                // Either the app moves on or the original label comes back.
                 actionButton.setText("TURNING ON...");
                 connectionManager.enableSensor();
+                // An adapter that is already on broadcasts no state change, so nothing else would
+                // clear the busy label.
+                if (isBluetoothOn()) {
+                    refreshState();
+                }
             }
         });
 
@@ -137,14 +145,27 @@
         }
     }
 
+    private boolean isBluetoothOn()
+    {
+        // A device without an adapter counts as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
             if (strAction.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Only STATE_ON triggers a check; a missing extra reads as ERROR and is ignored.
+                // STATE_TURNING_ON shows the busy label. STATE_ON and STATE_OFF trigger a check,
+                // so a failed turn-on does not leave the label busy. A missing extra reads as
+                // ERROR and is ignored.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        actionButton.setText("TURNING ON...");
+                        break;
                     case BluetoothAdapter.STATE_ON:
+                    case BluetoothAdapter.STATE_OFF:
                         refreshState();
                         break;
                 }
